Buttons wired through the shared click setters run their action on every tap, however fast the taps come. A quick double tap on the AI info sheet's learn-more opens the help article twice, and on the encrypted backup landing it navigates twice. The favorites education button and the primary and learn-more buttons of result sheets are just as open to it. One tap should count once: for half a second after such an action, further taps on any of these buttons of the same screen should do nothing. Close buttons must always respond, and unknown action numbers must still fail as they do now.

The three click setters involved here, setClickListener, setEntryPointClick and setClickHandler, all hand a bare lambda to view.setOnClickListener. Nothing between the tap and the action remembers that the action has just run. Whatever the framework delivers as a click is carried out in full, so two clicks a fraction of a second apart mean two runs.

The clearest case is action 20 in setClickListener. Its listener builds a NavigationHandler and calls openLink with the help article's address. Opening a link probably means starting another screen, and until that screen covers the sheet the button is still there and still takes taps. A second tap in that gap asks for the same article again, and the user then has to go back twice.

Actions 38 and 39 have a similar gap with a worse twist. Both call navigateTo on the activity's EncBackupViewModel, one with PAGE_ENTER_PASSWORD and the other with PAGE_TURN_OFF. Two fingers, or one hurried thumb, can hit both buttons before the landing screen gives way, and the view model is then told to go to two different pages. Remembering the last tap per button would miss that, so the memory has to belong to the screen.

The sheets need a more careful statement. In setEntryPointClick, index 20 closes the favorites education sheet and shows the favorites list, and action 29 in setClickHandler records the primary choice and closes its sheet. Dismissing a dialog usually takes its window away at once, so a repeat there is less likely than on the link. A bottom sheet set to slide out first, however, keeps receiving taps while it moves, and a second favorites list or a second recorded choice would follow.

Action 30 is in between: it records LEARN_MORE in SheetResultViewModel and leaves the sheet open. The host probably reacts by opening something, so a double tap can be seen twice by whoever observes the model. I treat it like the other actions that lead somewhere.

I solve this with one small wrapper, singleTap, which takes the screen and the real listener and returns a listener that first checks whether the tap is a repeat. The actions stay exactly where they are and are only wrapped. Disabling the view after a tap is the obvious alternative, but then somebody has to enable it again: the learn-more sheet is still there when the user returns from the article, and a button left grey would be a new fault. A time window ends by itself.

The time of the last action is kept in a WeakHashMap keyed by the screen. The value is only a Long, so the map does not keep a closed fragment alive. Fragments compare by identity, so two instances of the same sheet never share a window, and a screen recreated after a rotation starts fresh. Clicks arrive on the main thread, which is the only one that touches the map, so I add no locking and say so in the comment.

I record the time after the action returns, not before it starts. If opening the link keeps the main thread busy for a while, a second tap waits in the queue and is delivered only afterwards. Measured from the start, it could already fall outside the window and run; measured from the end, it counts as the repeat it is. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day.

Take the learn-more button with a tap handled at uptime 10,000 ms whose action returns at 10,040, and a second tap at 10,180. Under the present lines openLink is called at both taps. Under the new lines the second tap finds 140 ms elapsed, which is less than 500, and returns without doing anything. A tap at 10,540 finds exactly 500 ms, which is not less than the window, and opens the article again as the user intends.

On the backup landing, let action 38 return at 20,000 ms and let the button for 39 be hit at 20,120. Today navigateTo receives PAGE_ENTER_PASSWORD and then PAGE_TURN_OFF. With the shared window only the first goes through, because both listeners pass the same owner to singleTap. An ignored tap does not extend the window either, since the time is written only when an action has run; somebody who keeps tapping is not locked out for longer than half a second at a time.

Closing is deliberately left out. Action 19 in setClickListener and action 31 in setClickHandler only call dismiss, and doing that twice does no harm. If they shared the window, tapping learn more and then close in quick succession would leave the sheet standing, which feels broken. In setClickHandler this means 31 can no longer sit in the same switch as 29 and 30, so I give it its own plain listener ahead of the wrapped one.

The failures for unknown numbers have to keep their timing and their text. setClickHandler and setEntryPointClick throw IllegalStateException when the view is tapped, not when it is bound, and the throw stays inside the wrapped lambda, so that remains true. Because the time is written only after a normal return, a tap that throws leaves no mark, and the next one throws again instead of being silently swallowed.

The comments need attention too. The description of setClickListener currently stands above the comment of PRIVATE_PROCESSING_ARTICLE, so it documents nothing, and it mentions only 38 and 39. Since the new rule has to be written down where people look for it, I put that description on the method, name 19 and 20 in it as well, and say which actions ignore quick repeats. The other two setters get the same sentence in their own comments.

A test should bind action 20, tap twice within the window and expect one link, then advance the clock by 500 ms and expect a second. It should bind 38 and 39 to one fragment and check that only the first page is requested, and that two separate fragments do not block each other. For the sheet it should check that 31 still dismisses straight after 30, and that an unknown action throws on two successive taps. The clock has to be controllable for this, which Robolectric's SystemClock allows, so no extra hook is needed in the class.

@@ -514,13 +514,45 @@
         event.source = source;
     }
 
-    /**
-     * Sets view's click action: on the encrypted backup's landing during registration, 38 goes on to
-     * restoring with the password and 39 to turning the encrypted backup off.
-     */
     /** The help article on private processing. */
     public static final String PRIVATE_PROCESSING_ARTICLE = "2089630958184255";
 
+    /** How long after a tap's action further taps on the same screen are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * When each screen last finished a tap's action (SystemClock.uptimeMillis). Clicks arrive on the
+     * main thread, the only one that uses the map.
+     */
+    private static final java.util.Map<Object, Long> LAST_TAP_TIMES = new java.util.WeakHashMap<>();
+
+    /**
+     * A click listener that runs action, unless the screen has just run one: a double tap, or a tap
+     * on a second button of the same screen, within REPEAT_TAP_WINDOW_MS does nothing.
+     */
+    private static android.view.View.OnClickListener singleTap(Object screen, android.view.View.OnClickListener action) {
+        return v -> {
+            if (isRepeatedTap(screen)) {
+                return;
+            }
+            action.onClick(v);
+            // Counted from the end of the action, so a tap that queued up while it ran is a repeat too.
+            LAST_TAP_TIMES.put(screen, android.os.SystemClock.uptimeMillis());
+        };
+    }
+
+    /** Whether the screen finished a tap's action less than REPEAT_TAP_WINDOW_MS ago. */
+    private static boolean isRepeatedTap(Object screen) {
+        Long last = LAST_TAP_TIMES.get(screen);
+        return last != null && android.os.SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Sets view's click action: 19 closes the AI answer's sources sheet and 20 opens the help article
+     * on private processing; on the encrypted backup's landing during registration, 38 goes on to
+     * restoring with the password and 39 to turning the encrypted backup off. All but 19 ignore a tap
+     * that quickly follows another on the same screen.
+     */
     public static void setClickListener(android.view.View view, Object owner, int action) {
         if (action == 19) {
             // The AI answer's sources sheet: its close button closes the sheet.
@@ -529,8 +561,8 @@
         }
         if (action == 20) {
             // The AI info sheet's learn-more: the help article on private processing.
-            view.setOnClickListener(v -> new NavigationHandler((androidx.fragment.app.Fragment) owner)
-                    .openLink(((FeatureFlagStore) ServiceRegistry.get(33095)).getHelpArticleUri(PRIVATE_PROCESSING_ARTICLE)));
+            view.setOnClickListener(singleTap(owner, v -> new NavigationHandler((androidx.fragment.app.Fragment) owner)
+                    .openLink(((FeatureFlagStore) ServiceRegistry.get(33095)).getHelpArticleUri(PRIVATE_PROCESSING_ARTICLE))));
             return;
         }
         if (action != 38 && action != 39) {
@@ -538,10 +570,10 @@
         }
         androidx.fragment.app.Fragment landing = (androidx.fragment.app.Fragment) owner;
         // The flow's view model is the activity's, the one the landing screen reads.
-        view.setOnClickListener(v -> new androidx.lifecycle.ViewModelProvider(landing.requireActivity())
+        view.setOnClickListener(singleTap(owner, v -> new androidx.lifecycle.ViewModelProvider(landing.requireActivity())
                 .get(com.lanvedor.backup.encryptedbackup.EncBackupViewModel.class).navigateTo(action == 38
                 ? com.lanvedor.backup.encryptedbackup.EncBackupViewModel.PAGE_ENTER_PASSWORD
-                : com.lanvedor.backup.encryptedbackup.EncBackupViewModel.PAGE_TURN_OFF));
+                : com.lanvedor.backup.encryptedbackup.EncBackupViewModel.PAGE_TURN_OFF)));
     }
 
     /** An alert dialog builder in the fragment's context. */
@@ -554,9 +586,12 @@
         return (mask & 2) != 0 ? null : attrs;
     }
 
-    /** A tap on view runs action index of owner with the screen's entry point. */
+    /**
+     * A tap on view runs action index of owner with the screen's entry point. A tap that quickly
+     * follows another on the same screen is ignored.
+     */
     public static void setEntryPointClick(android.view.View view, Object owner, int entryPoint, int index) {
-        view.setOnClickListener(clicked -> {
+        view.setOnClickListener(singleTap(owner, clicked -> {
             if (index == 20) {
                 // Favorites education: "manage favorites" closes the sheet and opens the favorites
                 // list with the same entry point.
@@ -572,7 +607,7 @@
             } else {
                 throw new IllegalStateException("no entry point action " + index + " for " + owner.getClass().getName());
             }
-        });
+        }));
     }
 
     /** The screen hosting fragment, or null before it is attached. */
@@ -589,10 +624,16 @@
     /**
      * Sets the click action of a sheet's button: 29 the primary action and 30 learn more (each
      * recorded in the host's SheetResultViewModel; the primary one also closes the sheet), 31
-     * closes the sheet.
+     * closes the sheet. 29 and 30 ignore a tap that quickly follows another of them on the same
+     * sheet; 31 always answers.
      */
     public static void setClickHandler(android.view.View view, androidx.fragment.app.DialogFragment sheet, int action) {
-        view.setOnClickListener(v -> {
+        if (action == 31) {
+            // Closing twice does no harm, and a close right after learn more must not be lost.
+            view.setOnClickListener(v -> sheet.dismiss());
+            return;
+        }
+        view.setOnClickListener(singleTap(sheet, v -> {
             switch (action) {
                 case 29:
                     new androidx.lifecycle.ViewModelProvider(sheet.requireActivity()).get(SheetResultViewModel.class).choose(SheetResultViewModel.PRIMARY);
@@ -601,13 +642,10 @@
                 case 30:
                     new androidx.lifecycle.ViewModelProvider(sheet.requireActivity()).get(SheetResultViewModel.class).choose(SheetResultViewModel.LEARN_MORE);
                     break;
-                case 31:
-                    sheet.dismiss();
-                    break;
                 default:
                     throw new IllegalStateException("no click action " + action + " for " + sheet.getClass().getName());
             }
-        });
+        }));
     }
 
     /** A new dialog builder in the fragment's context. */
